The send button on the assistant screen stays greyed out and disabled after a query until a response comes back, and only the response handler ever enables it again. If no response arrives, the user cannot send another query on this screen. The lock is also lost whenever the view is rebuilt, for example on rotation, so a user can send a second query while the first is still pending. The lock should release itself after a reasonable wait, and it should survive view and fragment recreation for the rest of that wait.

Today the send button's state is changed in only two places. onQuerySent sets a grey colour filter on the send view, disables it and hides the keyboard. onResponse calls super.onResponse, clears the filter and enables the view again. Nothing else in the fragment tracks whether a query is in flight. That state exists only as the enabled flag and colour filter of one view.

This causes two separate failures. First, if the interactor never calls onResponse for a query, the button stays disabled. That happens on any path where a request fails without reporting back, and probably also when the fragment is re-created and the old request's callback does not reach the new instance. Second, when the view is destroyed and inflated again, the new send view probably comes out of the layout enabled and without a filter. The lock then quietly disappears while the first query may still be pending.

I want the in-flight state to live in the fragment instead of in the view. It needs a boolean saying a query is pending and the moment it was sent. Both values go into onSaveInstanceState and are read back in onCreate, next to the injection and extractSearchType. When the fragment instance survives and only its view is rebuilt, as on the back stack, the fields simply keep their values.

For the timeout I use a main-looper Handler and a single Runnable that unlocks the button. SEND_LOCK_TIMEOUT_MS is 30000 milliseconds, about the time after which a chat reply has clearly failed. The sent time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock change cannot stretch or shrink the wait. Handler, Looper and SystemClock are platform classes from android.os, the same package as Bundle, which the file already imports. I avoid bringing in a scheduler or a reactive library just for one delayed callback.

The lock and unlock logic moves into two private helpers. lockSendView(timeoutMs) applies the grey filter, disables the view, and replaces any pending timeout with a new one for the given delay. unlockSendView clears the pending flag, cancels the timeout, removes the filter and enables the view. onQuerySent now sets the flag, records the time and locks for the full timeout before hiding the keyboard. onResponse still calls super.onResponse first and then unlockSendView. The timeout Runnable is a method reference to unlockSendView, so the timeout and a response leave the button in exactly the same state.

The existing paths still behave the same. A query followed by a response greys the button, then clears it and enables it again, as before. The only extra effects are a callback posted and then cancelled, and two fields that end up false and with a stale timestamp. The search tab test clicks the send view and waits for list content. It should see no difference as long as responses arrive within thirty seconds.

Restoring happens in onActivityCreated, after the listeners are set, because that is the first point in this file where mViewBinder is known to be in use. If a query is pending, I compute remaining as SEND_LOCK_TIMEOUT_MS minus the time since querySentAt. If remaining lies in the range above zero up to the timeout, the button is locked again for just that remainder. Otherwise unlockSendView runs, which both enables the view and clears the stale flag.

A worked example: a query is sent when elapsedRealtime reads 100000, and the device is rotated at 105000. Today the new view probably arrives enabled, and the user can send again at once, five seconds into a request that is still pending. With the change, remaining is 30000 minus 5000, which is 25000. The new button is greyed and disabled, and it unlocks at 130000 unless a response comes first. In a second example no response ever arrives. Today the button stays disabled for as long as the view lives. With the change, the Runnable fires 30000 milliseconds after onQuerySent and the user can try again.

The upper bound in that range check matters. The saved instance state can outlive a device reboot, and elapsedRealtime restarts from zero after a reboot. Then the difference can be negative and remaining becomes larger than the timeout. Rather than lock for longer than the configured wait, such a value counts as expired and the button is unlocked. Remaining equal to zero or below likewise means the wait is already over.

onDestroyView must cancel the timeout. Otherwise the Runnable could fire between view teardown and the next inflation and touch mViewBinder while no view exists. I keep the pending flag and the sent time at that point, because the fragment, and so its fields, may outlive the view. The next onActivityCreated then re-arms the lock with whatever time is left. The comment there now also mentions the timer, next to the existing note about dropping the send listener.

There is one case I accept rather than solve. If the first query's response arrives late, after the timeout has released the lock and the user has sent a second query, that late onResponse unlocks the button while the second query is still pending. The fragment receives no query identity in onQuerySent or onResponse, so it cannot tell the two responses apart. Adding such an identity would change the contract with the interactor and the base class, and that is outside what this screen owns. In the worst case the lock releases early once, which is far milder than the button staying disabled forever.

Process death is covered by the same restore path. The restored fragment gets a freshly injected interactor, so the old request will probably never answer. The remaining time still runs out, and the user only has to wait out the remainder of the thirty seconds. I deliberately do not clear the lock at once on restore, because a config change and a process restart both arrive with a non-null savedInstanceState. Telling them apart here would need more than this class knows.

The class header comment says that onResponse enables the send button again. That is now only half true, so I extend it to mention the timeout and that the lock survives view recreation. The comment in onResponse also names the cancelled timeout. The keys for the saved bundle are private to this fragment and are only read back by it, so nothing stored elsewhere depends on their names.

A test should pin down four behaviours. After the send view is clicked, it is disabled. Advancing the main looper by SEND_LOCK_TIMEOUT_MS without a response enables it again and clears the filter. A response before the timeout enables it and leaves no callback pending. Recreating the fragment halfway through the wait gives a disabled send view that unlocks only after the remaining half. A further check that a restored sent time in the future unlocks at once would cover the reboot guard.

@@ -2,7 +2,9 @@
  * Runs an assistant chat screen whose search tab is chosen by a fragment argument. onCreate
  * injects the interactor and reads the argument into searchType, which initData then uses to
  * request bootstrap data and history. Queries from the search view go to interactor.sendQuery.
- * onQuerySent greys out and disables the send button, and onResponse enables it again. The message
+ * onQuerySent greys out and disables the send button, and onResponse enables it again. If no
+ * response arrives, a timeout releases the button, and a pending lock is restored with its remaining
+ * time when the view or the fragment is recreated. The message
  * list sits inside a header/footer wrapper adapter that scrolls down when items are inserted, and
  * dragging the list hides the keyboard.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +52,30 @@
      */
     public AssistantBootstrapEntity.BootstrapTypesEnum searchType = AssistantBootstrapEntity.BootstrapTypesEnum.SEARCH_DEFAULT;
 
+    /**
+     * How long the send button stays locked after a query when no response arrives.
+     */
+    private static final long SEND_LOCK_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_QUERY_PENDING = "assistant_query_pending";
+    private static final String STATE_QUERY_SENT_AT = "assistant_query_sent_at";
+
+    private final Handler sendLockHandler = new Handler(Looper.getMainLooper());
+
+    // Releases the send button in the same way as a response does.
+    private final Runnable sendLockTimeout = this::unlockSendView;
+
+    /**
+     * True from onQuerySent until the matching onResponse or the timeout. Kept in the fragment,
+     * not in the view, so the lock outlives recreation of the view.
+     */
+    private boolean queryPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending query was sent.
+     */
+    private long querySentAt;
+
     public int getLayoutId() {
         return R.layout.assistant_fragment;
     }
@@ -77,6 +106,16 @@
         // NullPointerException.
         mViewBinder.assistantSearch.setOnSendListener(interactor::sendQuery);
         mViewBinder.assistantSearch.setOnTextClickListener(view -> AssistantAnalytics.track("ADV:Search:Search:tap"));
+        // A freshly inflated send view is unlocked, so a query that is still pending locks it again
+        // for the time left. A negative elapsed time (clock restarted) counts as expired.
+        if (queryPending) {
+            long remaining = SEND_LOCK_TIMEOUT_MS - (SystemClock.elapsedRealtime() - querySentAt);
+            if (remaining > 0 && remaining <= SEND_LOCK_TIMEOUT_MS) {
+                lockSendView(remaining);
+            } else {
+                unlockSendView();
+            }
+        }
     }
 
     @Override
@@ -86,6 +125,10 @@
         // field is null until this call returns.
         WeldaTraApplication.getInstance().component().inject(this);
         extractSearchType();
+        if (savedInstanceState != null) {
+            queryPending = savedInstanceState.getBoolean(STATE_QUERY_PENDING, false);
+            querySentAt = savedInstanceState.getLong(STATE_QUERY_SENT_AT, 0L);
+        }
     }
 
     /**
@@ -119,9 +162,38 @@
     @Override
     public void onDestroyView() {
         // Drops the listener that forwards to the interactor, so the search view stops sending
-        // queries once the fragment's view is torn down.
+        // queries once the fragment's view is torn down. The timeout is cancelled too, so it cannot
+        // touch a view that no longer exists; queryPending stays set and onActivityCreated re-arms it.
         mViewBinder.assistantSearch.setOnSendListener(null);
+        sendLockHandler.removeCallbacks(sendLockTimeout);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_PENDING, queryPending);
+        outState.putLong(STATE_QUERY_SENT_AT, querySentAt);
+    }
+
+    /**
+     * Greys out and disables the send button and (re)starts the timeout that releases it.
+     */
+    private void lockSendView(long timeoutMs) {
+        mViewBinder.assistantSearch.getSendView().setColorFilter(Color.GRAY);
+        mViewBinder.assistantSearch.getSendView().setEnabled(false);
+        sendLockHandler.removeCallbacks(sendLockTimeout);
+        sendLockHandler.postDelayed(sendLockTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends the pending state, cancels the timeout and lets the user send again.
+     */
+    private void unlockSendView() {
+        queryPending = false;
+        sendLockHandler.removeCallbacks(sendLockTimeout);
+        mViewBinder.assistantSearch.getSendView().clearColorFilter();
+        mViewBinder.assistantSearch.getSendView().setEnabled(true);
     }
 
     @Subscribe
@@ -170,15 +242,16 @@
     @Override
     public void onResponse() {
         super.onResponse();
-        // Undoes onQuerySent: removes the grey filter and lets the user send again.
-        mViewBinder.assistantSearch.getSendView().clearColorFilter();
-        mViewBinder.assistantSearch.getSendView().setEnabled(true);
+        // Undoes onQuerySent: removes the grey filter, cancels the timeout and lets the user send
+        // again.
+        unlockSendView();
     }
 
     @Override
     public void onQuerySent() {
-        mViewBinder.assistantSearch.getSendView().setColorFilter(Color.GRAY);
-        mViewBinder.assistantSearch.getSendView().setEnabled(false);
+        queryPending = true;
+        querySentAt = SystemClock.elapsedRealtime();
+        lockSendView(SEND_LOCK_TIMEOUT_MS);
         // requireActivity throws IllegalStateException if the fragment is detached, unlike
         // getActivity in the scroll listener.
         UIUtil.hideKeyboard(requireActivity());
